A bridge interface for a close relative of the flat-file format, such as one with a fixed delimiter, cannot reuse part of our parameter list. All five parameters are declared in one method, so a derived interface takes them all or restates the ones it wants, and anything it adds can only land before the file path or after the miscellaneous parameter.

Let a derived interface leave out or replace one group of parameters, and place its own ahead of miscellaneous, without repeating the rest. Also note what else it must then override. The flat-file bridge itself must keep the same parameters, flags and order.

Today addCommonParameters makes five addParameter calls in a row: file path, encoding, top skip rows, delimiter and miscellaneous. The method is protected, so it looks meant for reuse, but it offers a derived class only two choices. It can call super and get all five, or it can skip super and write out every call again, including the flags, the null and the open mode.

The cause is simply that the list is one indivisible block. Take a derived interface for a format whose delimiter is always a tab. It has no use for BP_DELIMITER, yet calling super gives it BP_FILE_PATH, BP_ENCODING, BP_TOP_SKIP_ROWS, BP_DELIMITER and BP_MISCELLANEOUS. To lose one entry it must copy the other four, and from then on any adjustment to the flat-file declarations has to be repeated by hand in that copy.

Addition has a similar gap. A derived class that calls super and then adds a parameter of its own puts it after BP_MISCELLANEOUS. If it adds before calling super, the new entry comes ahead of BP_FILE_PATH. Neither is a natural place, since miscellaneous reads as the catch-all at the end. The order probably decides how the parameters are presented to a user, so I want a defined slot between the delimiter and miscellaneous.

I keep addCommonParameters as the entry point and let it call one protected method per group: the path, the text settings, the delimiter, the parameters specific to a derived format, and miscellaneous. The specific group is empty here. Encoding and top skip rows stay together because both apply whatever separates the columns, while the delimiter stands alone because it is the likeliest to be fixed by a format. With the tab-only interface, overriding the delimiter method with an empty body gives BP_FILE_PATH, BP_ENCODING, BP_TOP_SKIP_ROWS, BP_MISCELLANEOUS. If it also adds one parameter in the specific group, that one comes fourth and miscellaneous fifth.

I considered a table of descriptors that a loop walks through, since four of the five calls differ only in their first argument. That would tidy the repetition, but a derived class would then have to search and edit a collection to drop an entry, which is clumsier than overriding a method. Boolean switches such as one for the delimiter would cover omission but not replacement or insertion. Plain overridable methods cover all three and keep each addParameter call readable as it stands.

Leaving a parameter out has a consequence outside the list. ImportBridge reads the file path with true and the other four with false, so it expects all five to be declared. An interface that omits one, or adds one that ImportBridge knows nothing of, therefore needs its own bridge class. I say so at getBridgeClassName, where the returned string is fixed to ImportBridge, and at getBridgeJarName I add that the jar must hold the named class. Without those remarks the new freedom would invite a mismatch that only shows when the bridge is loaded or run.

Compatibility is straightforward for the flat-file bridge: the five calls keep their arguments and their sequence, and the empty group contributes nothing. A subclass that already overrides addCommonParameters keeps working, whether or not it calls super. The one risk is a name clash, because a new protected method could coincide with one in FileImportBridgeInterfaceCommon or in an existing subclass. I put FlatFile in each new name to make that unlikely, and it still has to be checked against the parent class.

A test should pin the flat-file list first: five parameters, in the order above, with only the file path added with true. A second case should use a small derived interface that empties the delimiter group and adds a parameter in the specific group, then assert that the delimiter is gone, that the new entry sits directly before miscellaneous, and that the path, encoding and skip-rows entries are unaffected. A third could override addCommonParameters, call super and append, to confirm that this older way of extending still puts its addition last.

@@ -3,6 +3,10 @@
  * the bridge accepts, builds the specification from the flat-file message prefix, and names the
  * class and jar that hold the bridge. The framework can then load ImportBridge, which reads these
  * same parameters in createOptions.
+ *
+ * Interfaces for related text formats can extend this class. The parameters are added in groups,
+ * one addFlatFile method for each, so that a derived interface can change one group and keep the
+ * others.
  */
 package MITI.bridges.file.flatfile;
 
@@ -23,14 +27,47 @@
 public class ImportBridgeInterface extends FileImportBridgeInterfaceCommon {
 
 	/**
+	 * Adds the parameter groups in the order in which the bridge lists them. A derived interface
+	 * overrides only the groups it changes, and the others keep their place.
+	 */
+	protected void addCommonParameters(Parameters bridgeParams) {
+		addFlatFilePathParameter(bridgeParams);
+		addFlatFileTextParameters(bridgeParams);
+		addFlatFileDelimiterParameter(bridgeParams);
+		addFlatFileSpecificParameters(bridgeParams);
+		addFlatFileMiscellaneousParameter(bridgeParams);
+	}
+
+	/**
 	 * The file path is the only parameter added with true. ImportBridge reads it with the same
 	 * flag, while it reads the other four with false.
 	 */
-	protected void addCommonParameters(Parameters bridgeParams) {
+	protected void addFlatFilePathParameter(Parameters bridgeParams) {
 		bridgeParams.addParameter(MBI_FILEMCOM.BP_FILE_PATH, true, null, Parameter.OpenMode.DEFAULT, false);
+	}
+
+	/**
+	 * Adds the parameters that apply to the text whatever separates its columns.
+	 */
+	protected void addFlatFileTextParameters(Parameters bridgeParams) {
 		bridgeParams.addParameter(MBI_FLAT.BP_ENCODING, false, null, Parameter.OpenMode.DEFAULT, false);
 		bridgeParams.addParameter(MBI_FLAT.BP_TOP_SKIP_ROWS, false, null, Parameter.OpenMode.DEFAULT, false);
+	}
+
+	/**
+	 * Adds the delimiter. A format with a fixed delimiter overrides this with an empty method.
+	 */
+	protected void addFlatFileDelimiterParameter(Parameters bridgeParams) {
 		bridgeParams.addParameter(MBI_FLAT.BP_DELIMITER, false, null, Parameter.OpenMode.DEFAULT, false);
+	}
+
+	/**
+	 * Adds the parameters that only a derived format has. The flat-file bridge has none.
+	 */
+	protected void addFlatFileSpecificParameters(Parameters bridgeParams) {
+	}
+
+	protected void addFlatFileMiscellaneousParameter(Parameters bridgeParams) {
 		bridgeParams.addParameter(MBI_FILEMCOM.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, false);
 	}
 	
@@ -50,11 +87,15 @@
 	@Override
 	protected String getBridgeClassName() {
 		// This name is a string, so renaming or moving ImportBridge will not update it.
+		// ImportBridge reads all five parameters, so a derived interface that leaves one out, or
+		// adds one that ImportBridge does not know, has to name its own bridge here.
 		return "MITI.bridges.file.flatfile.ImportBridge";
 	}
 
 	@Override
 	protected String getBridgeJarName() {
+		// The jar has to hold the class that getBridgeClassName names. A derived interface whose
+		// bridge is in another jar overrides both methods.
 		return "FlatFile.jar";
 	}
 
